The plist writer cannot serialize dates: a java.util.Date value makes it fail as an unsupported type. The reader decodes type-3 (date) objects as a bare double. Dates should round-trip as java.util.Date values using the standard binary plist date encoding.

In writeObject, every value must match one of the supported branches, and anything else reaches the final else. That branch throws an IllegalArgumentException saying "unsupported plist type" followed by the class. A Map holding a java.util.Date therefore cannot be written at all. The reader does handle marker type 0x3, but it only returns Double.longBitsToDouble of the following eight bytes, so the caller gets a number of seconds with no reference point. In binary plists, type 3 is the date type. Its payload is an 8-byte IEEE double counting seconds since 2001-01-01T00:00:00Z, which is 978307200000 ms after the Java epoch.

I am adding a Date branch next to the real-number branch. It writes marker 0x33 followed by the double (millis − 978_307_200_000) / 1000.0, using the same writeInt and doubleToLongBits pattern the real branch already uses. On the read side, case 0x3 turns the double back into a Date: it multiplies by 1000, rounds to whole milliseconds and adds the offset. I considered writing dates as plain reals, with no reader change, but then nothing distinguishes a date from an ordinary double. I also considered leaving the reader returning Double, but then a written Date would come back as a different type. I use java.util.Date fully qualified, as the file already does with StandardCharsets, so no import is needed.

The visible behaviour change is that read and readDict now return java.util.Date for type-3 objects instead of Double. The AirPlay session code reads numeric fields like "eventPort" through its own conversion, also reads "streams", and prints other bodies, so it probably never depends on a type-3 value being a Double. This still has to be checked for any other reader of these maps. Dates before 2001 produce negative seconds, which round-trip correctly. A NaN payload rounds to 0, and the reader returns the 2001 reference instant for it. Sub-millisecond fractions are lost by the rounding.

A test should write a Date of 978307200000L and expect 0x33 followed by eight zero bytes. Today that same input throws. It should also read a 0x33 object holding 60.0. Today that yields Double 60.0; afterwards it should yield Date(978307260000L). A final check is that Date(0) round-trips unchanged through write and read.

@@ -183,6 +183,12 @@
             out.write(0x23);
             // A Float is widened to double and stored as 8-byte IEEE bits under marker 0x23.
             writeInt(out, Double.doubleToLongBits(((Number) value).doubleValue()), 8);
+        } else if (value instanceof java.util.Date) {
+            // Dates are stored under marker 0x33 as 8-byte IEEE seconds since
+            // 2001-01-01T00:00:00Z, which is 978307200000 ms after the Java epoch.
+            long millis = ((java.util.Date) value).getTime();
+            out.write(0x33);
+            writeInt(out, Double.doubleToLongBits((millis - 978_307_200_000L) / 1000.0), 8);
         } else if (value instanceof byte[]) {
             byte[] bytes = (byte[]) value;
             marker(out, 0x40, bytes.length);
@@ -383,9 +389,12 @@
                     }
                     // Reals that are not 8 bytes are read as 4-byte floats and widened to double.
                     return (double) Float.intBitsToFloat((int) getInt(data, pos + 1, 4));
-                case 0x3:
-                    // Type 3 is read as an 8-byte double, the same encoding as an 8-byte real.
-                    return Double.longBitsToDouble(getInt(data, pos + 1, 8));
+                case 0x3: {
+                    // Type 3 is a date: an 8-byte double of seconds since 2001-01-01T00:00:00Z,
+                    // returned as a java.util.Date rounded to whole milliseconds.
+                    double seconds = Double.longBitsToDouble(getInt(data, pos + 1, 8));
+                    return new java.util.Date(Math.round(seconds * 1000.0) + 978_307_200_000L);
+                }
                 case 0x4: {
                     // len gives {count, dataStart}; checked then verifies that count units of the
                     // given size fit, here one byte each.
